The interpreter has no built-in functions. A program cannot measure a string, take part of it, find text in it, turn a number into a string or read a number out of a string. Writing `PRINT LEN(A$)` prints the value of a variable named LEN and then fails with a syntax error at the parenthesis. Without these functions, INPUT strings and lines read from files can only be printed back or compared whole.

The interpreter should support the usual BASIC string and number functions. They should be called with their arguments in parentheses. Programs that use those names as plain variables, without parentheses, must keep working as they do today.

Today every expression ends up in `unary`. That method handles unary minus, a parenthesised expression, a string literal and a digit run. Anything else falls through to `return get(name())`. So a word in an expression is always a variable. `get` gives the stored value, or `""` or 0 for an unset name depending on its trailing `$`. Nothing looks at what follows the name. There is no way to compute on a value other than `+`, `-`, `*`, `/` and the single comparison in `expr`.

That is a real limit for this interpreter. INPUT hands the program a string, `readLine` hands it a line of a file, and the only things a program can do with either are store, concatenate, compare or print it. A number cannot become a string except by a round trip through a file, since `let` refuses an Integer in a `$` variable. A string cannot become a number except through INPUT's own `parse`.

Take `PRINT LEN("ABC")` under the present lines. `statement` picks PRINT and `items` calls `expr`, which reaches `unary`. `peek` sees `L`, so `get("LEN")` returns Integer 0. Back in `items`, neither `;` nor `,` follows, so it breaks. `print` emits "0" and a newline. Then the trailing check in `execute` finds `(` and throws "Line 1 (...): syntax error". The same happens with `A$ = MID$("HELLO", 2, 3)`: `get("MID$")` gives `""`, `let` stores it, and the leftover `(` fails the line.

I want a name that `name()` returns, followed by `(`, to be a call when the name is one of a fixed set of built-ins. `name()` already keeps a trailing `$`, so `MID$` and `CHR$` arrive as such and follow the existing convention: names ending in `$` give strings, the others numbers. I check the name against a static table before taking the parenthesis, and only then accept `(`. This keeps every program that parses today parsing the same way. `LEN = 3` and `PRINT LEN` still mean the variable, because `statement` never looks for functions and `unary` only takes the call path when `(` follows. The only programs whose behaviour changes are ones like the two above, which currently end in a syntax error.

An alternative the code suggests is adding statement words, the way FOR or OPEN are handled in `statement`. That cannot work, because these are values inside expressions, not statements. Another alternative is sending every `name(` to a call and reporting unknown names as errors. I reject that because `X(1)` would then throw a new message instead of today's "syntax error". The fixed table leaves such lines exactly as they fail now.

The set I pick is ABS, LEN, ASC, VAL, INSTR, CHR$, STR$, LEFT$, RIGHT$ and MID$. It covers what the gap needs: measuring, slicing, searching, and converting in both directions between strings and numbers. It needs nothing beyond `String`, `Math.abs` and `Integer`, all already usable here.

The call evaluator collects arguments with `expr()`, separated by `,`, into a `Vector`, then expects `)`. It checks the count before touching the values. LEFT$, RIGHT$ and INSTR take two, MID$ two or three, the rest one. A wrong count throws "wrong number of arguments to" plus the name, which `execute` prefixes with the line as it does for every error. Types are checked with the existing `num`, which throws "type mismatch", and with a small companion `str` that does the same for strings. So `LEN(5)` and `ABS("X")` fail the way `A = "X"` already does.

Positions count from 1, as in other BASICs. INSTR returns the 1-based index of the first match and 0 when there is none, which is just `indexOf + 1`. `INSTR("HELLO", "L")` gives 3. MID$ with a start below 1 or a negative count throws "illegal function call", and so does LEFT$ or RIGHT$ with a negative count. Counts that run past the end are cut at the end rather than failing. `LEFT$("AB", 5)` gives "AB" and `MID$("AB", 5)` gives "". For MID$ I compute the start as `min(k - 1, length)` and the taken count as `min(c, length - start)`. That way a huge count cannot overflow into a bad substring index. `MID$("HELLO", 2, 3)` gives substring(1, 4) = "ELL". Without a count it runs to the end, so `MID$("HELLO", 4)` gives "LO". ASC of an empty string has no character to return, so it throws "illegal function call" too.

STR$ is `String.valueOf(int)`. That gives `-5` with no leading blank, matching how PRINT already renders an Integer through `StringBuffer.append`. CHR$ casts the number to a char. Since files are written one low byte per char, values above 255 will not survive a PRINT # round trip, but that is already true of any string. ABS uses `Math.abs`, so ABS of the smallest int stays negative, the same silent wrap `term` documents for overflow.

VAL should behave like INPUT into a number variable. I therefore pull the body of `parse` into a helper that trims, calls `Integer.parseInt` and turns NumberFormatException into "number expected: " plus the text. `parse` now calls it for non-`$` names, so INPUT's message and result stay exactly as they are. VAL shares the helper, so `VAL(" 12 ")` gives 12 and `VAL("12AB")` throws instead of returning a prefix. That is stricter than some dialects, but it is consistent with INPUT.

The descriptive comments need to follow. The file header describes the recursive-descent chain, so it should say that `unary` also evaluates calls. The class Javadoc lists what a program gets, so it should name the functions. The new table gets a comment explaining that a name is only a call when `(` follows it.

Edge cases I keep in mind: whitespace between the name and `(` is allowed, since `accept` skips blanks. Nested calls like `LEN(MID$(A$, 2))` work because arguments are full expressions. A call inside a comparison such as `IF LEN(A$) > 3 THEN` works because `unary` returns to `term`, `sum` and `expr` as usual. Functions are not assignable, so `LEN(A$) = 3` as a statement still fails at `expect("=")`. INPUT's quoted prompt goes through `unary` only when `peek` sees `"`, so it is untouched. A missing `)` is caught by `expect` as "syntax error".

Tests should pin down a few things. `PRINT LEN("ABC")` prints "3". `A$ = MID$("HELLO", 2, 3)` then `PRINT A$` prints "ELL". `MID$("HELLO", 4)` gives "LO" and `RIGHT$("HELLO", 2)` gives "LO". `INSTR("HELLO", "Z")` gives 0. `STR$(-5) + "X"` gives "-5X", and `VAL("42") + 1` gives 43. ASC and CHR$ round-trip 65 and "A". On the error side, `LEN(5)` reports type mismatch, `LEFT$("A")` reports the wrong number of arguments, and `MID$("A", 0)` is an illegal function call. Finally, a program with `LEN = 7` and `PRINT LEN` still prints 7, and an INPUT of "x" into a number variable keeps its "number expected: x" message.

@@ -2,7 +2,8 @@
  * Interprets a BASIC dialect on a Canvas. execute reads the source, scans every line for a leading
  * number or "name:" label, then steps pc through the lines with their labels removed. Each
  * statement is parsed straight from src and pos by a recursive-descent chain of expr, sum, term
- * and unary; control statements only change pc, with GOSUB return points on a stack and FOR state
+ * and unary, where a built-in function name followed by '(' is evaluated by call; control
+ * statements only change pc, with GOSUB return points on a stack and FOR state
  * kept per variable. PRINT appends to out, which paint wraps and draws, while INPUT blocks the
  * interpreting thread in ask until __keyPressed clears scratch and notifies it. OPEN keeps an
  * entry per file number, and each read or write reopens the file by name.
@@ -27,7 +28,9 @@
 /**
  * Runs a BASIC program, from a file in a folder or from text, on its own screen, which keeps the
  * output when the program ends until a key shows the screen it was given. Numbers are ints. Errors
- * are thrown as Exceptions whose message starts with the program line, counted from 1.
+ * are thrown as Exceptions whose message starts with the program line, counted from 1. The
+ * built-in functions ABS, LEN, ASC, VAL, INSTR, CHR$, STR$, LEFT$, RIGHT$ and MID$ measure, slice
+ * and convert values.
  */
 public class Core extends Canvas implements calrarel.misc.PublicKeys {
     static {
@@ -341,6 +344,13 @@
     private static final String[] OPS = { "<=", ">=", "<>", "<", ">", "=" };
 
     /**
+     * Built-in functions. Names ending in '$' give a string, the others a number. A name is a call
+     * only when '(' follows it; otherwise it is an ordinary variable, so LEN = 3 still assigns.
+     */
+    private static final String[] FUNCS = { "ABS", "LEN", "ASC", "VAL", "INSTR", "CHR$", "STR$",
+            "LEFT$", "RIGHT$", "MID$" };
+
+    /**
      * At most one comparison per expression, since expr returns right after it, so "1 < 2 < 3"
      * leaves "< 3" for the trailing check. Strings compare only with strings; the result is 1 for
      * true, 0 for false.
@@ -417,13 +427,80 @@
         // throw.
         if (Character.isDigit(c))
             return Integer.valueOf(Integer.parseInt(digits()));
-        return get(name());
+        String n = name();
+        // A built-in name followed by '(' is a call; any other name, or the same name without '(',
+        // reads a variable.
+        for (int i = 0; i < FUNCS.length; i++)
+            if (FUNCS[i].equals(n) && accept("("))
+                return call(n);
+        return get(n);
     }
 
     private int num(Object x) throws Exception {
         if (!(x instanceof Integer))
             throw new Exception("type mismatch");
         return ((Integer) x).intValue();
+    }
+
+    private String str(Object x) throws Exception {
+        if (!(x instanceof String))
+            throw new Exception("type mismatch");
+        return (String) x;
+    }
+
+    /**
+     * Evaluates the built-in f, whose '(' is already taken, up to its ')'. Arguments are full
+     * expressions separated by ','. Character positions count from 1, and counts that run past
+     * the string are cut at its end, so LEFT$("AB", 5) gives "AB".
+     */
+    private Object call(String f) throws Exception {
+        Vector a = new Vector();
+        do
+            a.addElement(expr());
+        while (accept(","));
+        expect(")");
+        // LEFT$, RIGHT$ and INSTR take two arguments, MID$ two or three, the others one.
+        boolean two = f.equals("LEFT$") || f.equals("RIGHT$") || f.equals("INSTR") ||
+                f.equals("MID$");
+        int n = a.size();
+        if (n < (two ? 2 : 1) || n > (f.equals("MID$") ? 3 : two ? 2 : 1))
+            throw new Exception("wrong number of arguments to " + f);
+        Object x = a.elementAt(0);
+        if (f.equals("ABS"))
+            return Integer.valueOf(Math.abs(num(x)));
+        // The number becomes one char: CHR$(65) gives "A".
+        if (f.equals("CHR$"))
+            return String.valueOf((char) num(x));
+        // Digits only, with '-' for negatives and no leading blank: STR$(-5) gives "-5".
+        if (f.equals("STR$"))
+            return String.valueOf(num(x));
+        String s = str(x);
+        if (f.equals("LEN"))
+            return Integer.valueOf(s.length());
+        if (f.equals("ASC")) {
+            if (s.length() == 0)
+                throw new Exception("illegal function call");
+            return Integer.valueOf(s.charAt(0));
+        }
+        if (f.equals("VAL"))
+            return Integer.valueOf(toInt(s));
+        // Position of the first match, 0 when there is none: INSTR("HELLO", "L") gives 3.
+        if (f.equals("INSTR"))
+            return Integer.valueOf(s.indexOf(str(a.elementAt(1))) + 1);
+        int k = num(a.elementAt(1));
+        if (f.equals("MID$")) {
+            // MID$(s$, start, count) takes count chars from start; without count it runs to the
+            // end: MID$("HELLO", 2, 3) gives "ELL" and MID$("HELLO", 4) gives "LO".
+            int c = n == 3 ? num(a.elementAt(2)) : s.length();
+            if (k < 1 || c < 0)
+                throw new Exception("illegal function call");
+            int b = Math.min(k - 1, s.length());
+            return s.substring(b, b + Math.min(c, s.length() - b));
+        }
+        if (k < 0)
+            throw new Exception("illegal function call");
+        k = Math.min(k, s.length());
+        return f.equals("LEFT$") ? s.substring(0, k) : s.substring(s.length() - k);
     }
 
     private Object get(String v) {
@@ -446,8 +523,13 @@
     private Object parse(String v, String t) throws Exception {
         if (v.endsWith("$"))
             return t;
+        return Integer.valueOf(toInt(t));
+    }
+
+    /** Text as a number, ignoring blanks around it; INPUT and VAL share the error text. */
+    private int toInt(String t) throws Exception {
         try {
-            return Integer.valueOf(Integer.parseInt(t.trim()));
+            return Integer.parseInt(t.trim());
         } catch (NumberFormatException e) {
             throw new Exception("number expected: " + t);
         }
